The furnace plume can only rise straight up. Its sideways drift is a tiny random wander of at most 0.005 blocks per tick in each direction, so the smoke, the dust layers, the streamed motes and the accents all go vertical however hard the gale around the sponge furnace is meant to be blowing. Callers need a way to pass a gust direction and strength so the whole plume bends downwind, with strong gusts tearing a few wisps off its downwind side. The plume with no gust must stay exactly as it is today, and existing calls must keep working.

Today `spawnSlowRisingPlume` builds one plume from a shared set of random draws. It picks `driftX` and `driftZ` as `(random.nextDouble() - 0.5) * 0.01`, then a jittered spawn point, a rise speed from `FURNACE_RISE_MIN` upward, a lifetime from 58 to 77 ticks, and a `heightT`. Every layer is driven by those drift values: the cosy smoke, the base dust, the second dust layer, the optional third layer at 0.8 of the drift, and the witch and enchant accents. The two motes streamed through `WindSpongeDrainVisual.emitTowardTarget` aim at a point 2.6 to 3.5 blocks up. The first is offset by twelve ticks of drift and the second sits straight above `px`/`pz`. Nothing here accepts any outside influence, so the plume is always a near-vertical column. For a family of effects built around gales and gusted sponges, that is the obvious missing piece.

I want an overload that takes a `Vec3` gust. The six-argument method stays as it is and delegates with `Vec3.ZERO`. The sponge furnace visual calls the six-argument form twice today, so those calls must compile unchanged and give a plume that is the same particle for particle. Two things follow from that. With a zero gust every computed value has to come out equal to today's, and no extra random draws may happen, because any new draw would shift every value after it in the sequence.

Only the horizontal part of the gust is used. A plume pushed down into the floor or sped up vertically would fight the rise speed the furnace palette is tuned around, so `gustLean` drops `y`. It scales `x` and `z` by `GUST_DRIFT_SCALE` (0.02) into per-tick drift and caps the length at `GUST_MAX_LEAN` (0.03) while keeping the direction. The cap is chosen against the rise speed. A fully leaned plume drifts 0.03 blocks per tick sideways while rising 0.017 to about 0.029, so at worst it travels a bit flatter than 45 degrees and never turns into a horizontal smear. A gust of (1, 0, 0) gives a lean of (0.02, 0, 0). A gust of (3, 0, 4) first gives (0.06, 0, 0.08), which has length 0.1, so it shrinks by 0.3 to (0.018, 0, 0.024) and its length sits exactly at the cap.

Inside the plume I split the drift into its random part, `wanderX`/`wanderZ`, drawn in exactly the old order, and the lean. `driftX = wanderX + leanX`. With a zero gust the lean is exactly 0.0, and adding 0.0 to a finite double returns the same value, so `driftX` equals today's drift bit for bit. The smoke, the base dust layer and both accents keep receiving `driftX`/`driftZ`, so they all bend with the gust without any change at their call sites. Whether the cosy smoke keeps exactly the velocity it is given or adds its own wobble depends on that particle's own code. It probably takes the passed velocity as its base, which is enough for the lean to show.

A plume that only tilts looks stiff, so I let the upper layer lean further. The second dust layer, which already sits 0.04 higher and expires 4 ticks earlier, gets `driftX + leanX * GUST_SHEAR` with a shear of 0.35. Its comment gets a clause saying so. The optional third layer currently uses `driftX * 0.8`. If I left that expression alone it would damp the lean as well as the wander and make the lower layer lag oddly. It becomes `wanderX * 0.8 + leanX`: the wander stays damped as before and the full lean is kept. With no gust, `wanderX * 0.8 + 0.0` is the same number as the old `driftX * 0.8`, because `driftX` and `wanderX` are then equal.

The streamed motes need the most thought. They fly on their own toward a fixed target over `lifetime + 6` or `lifetime + 4` ticks. If their targets stayed where they are, they would cut straight up through a leaning column of smoke. The first target becomes `px + wanderX * 12.0 + leanX * lifetime`. That keeps the old twelve ticks of random wander and adds the sideways distance the leaning layers cover over one plume lifetime. The second target gets the same `leanX * lifetime` shift, and `pz` moves the same way. A worked example: with a gust of (1, 0, 0) and a lifetime of 60, the first mote's target moves 1.2 blocks downwind of where it lands today, while the rise height stays at 2.6 to 3.5. With a zero gust both targets reduce to today's expressions exactly. The comment above `riseHeight` needs rewriting, because "offset sideways by twelve ticks of drift" would no longer describe the first target.

I could have derived the target lean from `riseHeight` and the rise speed instead of from the lifetime. The layers themselves drift for their lifetime, though, so tying the target to `lifetime` keeps the motes ending up over the same place the dust ends up. That matters more visually than matching the slope exactly.

Strong gusts also get a tail. After the accents I measure the lean length. When it is strictly greater than `GUST_TAIL_THRESHOLD` (0.012), `spawnGustTail` spawns between one and `GUST_TAIL_MAX_WISPS` (3) extra purple dust wisps. Because the comparison is strict and the zero gust gives a length of exactly 0.0, an upright plume never enters that branch and never consumes the extra random draws. That is what keeps the six-argument path identical.

The wisp count interpolates linearly. `t` is `(strength - 0.012) / (0.03 - 0.012)`, clamped to the range 0 to 1, and the count is `1 + round(t * 2)`. A lean of exactly 0.012 gets no tail. The (1, 0, 0) example, at 0.02, gives t of about 0.444, and twice that rounds to 1, so 2 wisps. Anything at the cap gives 3. Wisp `i` starts `0.12 * i` blocks downwind along the normalised lean direction, with a small ±0.03 jitter, and `0.05 * i` higher. It moves at 1.2 times the plume's horizontal drift and 0.9 times its rise, so it peels away downwind. It is brighter by `0.1F * i` on `heightT`, clamped to 1, and it dies `10 * i` ticks sooner than the plume. Dividing by `leanStrength` is safe, because the branch only runs when that value is above 0.012.

The wisps reuse `spawnFurnacePurpleDust`, so they keep the furnace palette from `pickPurpleDust` and its fallback to `level.addParticle` when direct creation fails. They also inherit its 40-tick floor. A 58-tick plume's third wisp asks for 28 ticks and actually gets 40. That is acceptable, and I note it in the helper's comment so nobody expects very short wisps.

I considered making the gust a plain scalar strength with a fixed direction, or reusing `FURNACE_RISE_MAX` and the rise range to derive the lean. A direction-free strength cannot describe wind coming from a particular side, and folding lean into the rise constants would change the upright plume. A `Vec3` matches the `Vec3` the file already builds for mote targets, and it lets a caller pass whatever wind vector it tracks.

Nothing other than the six-argument delegation changes for existing callers. `harvestMote`, the colour constants, `pickPurpleDust` and the three private spawn helpers keep their signatures and behaviour. The new constants and helpers are private. The only new public surface is the seven-argument overload. It needs no new import, because `Vec3` and `Mth` are already imported, and `Mth.clamp` is already in use in the file.

A test should pin down three things. First, with a seeded `RandomSource`, `spawnSlowRisingPlume(..., random)` and `spawnSlowRisingPlume(..., random, Vec3.ZERO)` request identical particles and leave the random source in the same state. Second, `gustLean` ignores `y`, passes (1, 0, 0) through as (0.02, 0, 0), and caps (3, 0, 4) to (0.018, 0, 0.024). Third, the wisp count is 0 at a lean of 0.012, 2 at 0.02 and 3 at the cap. A gust straight up, such as (0, 5, 0), should behave exactly like no gust.

@@ -20,6 +20,17 @@
 	private static final int FURNACE_PLUME_LIFETIME_MAX = 78;
 	private static final double FURNACE_RISE_MIN = 0.017;
 	private static final double FURNACE_RISE_MAX = 0.029;
+	/**
+	 * Gust lean: only the horizontal part of a gust is used. It is scaled into per-tick drift and
+	 * capped, so a strong gust bends the plume without flattening it.
+	 */
+	private static final double GUST_DRIFT_SCALE = 0.02;
+	private static final double GUST_MAX_LEAN = 0.03;
+	// Extra lean for the upper dust layer, as a fraction of the base lean.
+	private static final double GUST_SHEAR = 0.35;
+	// Leans strictly above this tear wisps off the downwind side of the plume.
+	private static final double GUST_TAIL_THRESHOLD = 0.012;
+	private static final int GUST_TAIL_MAX_WISPS = 3;
 
 	private GaleParticleStyles() {
 	}
@@ -32,11 +43,25 @@
 	}
 
 	/**
-	 * Same layered plume as the idle sponge furnace.
+	 * Same layered plume as the idle sponge furnace, rising straight up.
 	 */
 	public static void spawnSlowRisingPlume(Minecraft client, ClientLevel level, double x, double y, double z, RandomSource random) {
-		double driftX = (random.nextDouble() - 0.5) * 0.01;
-		double driftZ = (random.nextDouble() - 0.5) * 0.01;
+		spawnSlowRisingPlume(client, level, x, y, z, random, Vec3.ZERO);
+	}
+
+	/**
+	 * Same layered plume, bent downwind by {@code gust}. Only the horizontal part of the gust is
+	 * used. A gust with no horizontal part gives exactly the upright plume and draws no extra
+	 * random values.
+	 */
+	public static void spawnSlowRisingPlume(Minecraft client, ClientLevel level, double x, double y, double z, RandomSource random, Vec3 gust) {
+		Vec3 lean = gustLean(gust);
+		double leanX = lean.x;
+		double leanZ = lean.z;
+		double wanderX = (random.nextDouble() - 0.5) * 0.01;
+		double wanderZ = (random.nextDouble() - 0.5) * 0.01;
+		double driftX = wanderX + leanX;
+		double driftZ = wanderZ + leanZ;
 		double px = x + (random.nextDouble() - 0.5) * 0.2;
 		double py = y + random.nextDouble() * 0.05;
 		double pz = z + (random.nextDouble() - 0.5) * 0.2;
@@ -48,17 +73,17 @@
 
 		spawnFurnaceSmoke(client, px, py, pz, driftX, riseVy, driftZ, lifetime, random);
 		spawnFurnacePurpleDust(client, level, px, py, pz, driftX, riseVy, driftZ, lifetime, random, heightT);
-		// Second layer sits slightly higher and brighter (heightT plus 0.15, clamped to 1) and
-		// expires 4 ticks earlier.
+		// Second layer sits slightly higher and brighter (heightT plus 0.15, clamped to 1),
+		// expires 4 ticks earlier and leans further downwind than the base layer.
 		spawnFurnacePurpleDust(
 			client,
 			level,
 			px + (random.nextDouble() - 0.5) * 0.12,
 			py + 0.04,
 			pz + (random.nextDouble() - 0.5) * 0.12,
-			driftX,
+			driftX + leanX * GUST_SHEAR,
 			riseVy * 0.95,
-			driftZ,
+			driftZ + leanZ * GUST_SHEAR,
 			lifetime - 4,
 			random,
 			Mth.clamp(heightT + 0.15F, 0.0F, 1.0F)
@@ -70,23 +95,27 @@
 				px + (random.nextDouble() - 0.5) * 0.1,
 				py + 0.02,
 				pz + (random.nextDouble() - 0.5) * 0.1,
-				driftX * 0.8,
+				wanderX * 0.8 + leanX,
 				riseVy * 1.05,
-				driftZ * 0.8,
+				wanderZ * 0.8 + leanZ,
 				lifetime,
 				random,
 				heightT
 			);
 		}
 		// Streamed mote targets a point 2.6 to 3.5 blocks up, offset sideways by twelve ticks of
-		// drift.
+		// random wander plus the lean the plume gathers over its lifetime.
 		double riseHeight = 2.6 + random.nextDouble() * 0.9;
 		WindSpongeDrainVisual.emitTowardTarget(
 			level,
 			px,
 			py,
 			pz,
-			new Vec3(px + driftX * 12.0, py + riseHeight, pz + driftZ * 12.0),
+			new Vec3(
+				px + wanderX * 12.0 + leanX * lifetime,
+				py + riseHeight,
+				pz + wanderZ * 12.0 + leanZ * lifetime
+			),
 			pickPurpleDust(random, heightT),
 			lifetime + 6
 		);
@@ -96,7 +125,7 @@
 				px + (random.nextDouble() - 0.5) * 0.14,
 				py + 0.03,
 				pz + (random.nextDouble() - 0.5) * 0.14,
-				new Vec3(px, py + riseHeight + 0.3, pz),
+				new Vec3(px + leanX * lifetime, py + riseHeight + 0.3, pz + leanZ * lifetime),
 				pickPurpleDust(random, heightT),
 				lifetime + 4
 			);
@@ -107,6 +136,11 @@
 		}
 		if (random.nextFloat() < 0.34F) {
 			spawnFurnaceAccent(client, ParticleTypes.ENCHANT, px, py + 0.1, pz, driftX, riseVy, driftZ, lifetime, random);
+		}
+
+		double leanStrength = Math.sqrt(leanX * leanX + leanZ * leanZ);
+		if (leanStrength > GUST_TAIL_THRESHOLD) {
+			spawnGustTail(client, level, px, py, pz, driftX, riseVy, driftZ, leanX, leanZ, leanStrength, lifetime, random, heightT);
 		}
 	}
 
@@ -124,6 +158,66 @@
 			return new DustParticleOptions(TAMED_GALE_PURPLE, 0.76F + random.nextFloat() * 0.14F);
 		}
 		return new DustParticleOptions(TAMED_GALE_VIOLET, 0.68F + random.nextFloat() * 0.12F);
+	}
+
+	/**
+	 * Turns a gust into per-tick horizontal drift. The vertical part is ignored, and the length
+	 * is capped at GUST_MAX_LEAN while the direction is kept.
+	 */
+	private static Vec3 gustLean(Vec3 gust) {
+		double leanX = gust.x * GUST_DRIFT_SCALE;
+		double leanZ = gust.z * GUST_DRIFT_SCALE;
+		double length = Math.sqrt(leanX * leanX + leanZ * leanZ);
+		if (length > GUST_MAX_LEAN) {
+			double shrink = GUST_MAX_LEAN / length;
+			leanX *= shrink;
+			leanZ *= shrink;
+		}
+		return new Vec3(leanX, 0.0, leanZ);
+	}
+
+	/**
+	 * Tears thinner dust wisps off the downwind side of a leaning plume. The count grows from
+	 * one just above the threshold to GUST_TAIL_MAX_WISPS at the lean cap. Each wisp starts
+	 * further downwind, is brighter and asks for 10 fewer ticks than the one before. The
+	 * 40-tick floor in spawnFurnacePurpleDust still applies.
+	 */
+	private static void spawnGustTail(
+		Minecraft client,
+		ClientLevel level,
+		double x,
+		double y,
+		double z,
+		double vx,
+		double vy,
+		double vz,
+		double leanX,
+		double leanZ,
+		double leanStrength,
+		int lifetime,
+		RandomSource random,
+		float heightT
+	) {
+		double dirX = leanX / leanStrength;
+		double dirZ = leanZ / leanStrength;
+		double t = Mth.clamp((leanStrength - GUST_TAIL_THRESHOLD) / (GUST_MAX_LEAN - GUST_TAIL_THRESHOLD), 0.0, 1.0);
+		int wisps = 1 + (int) Math.round(t * (GUST_TAIL_MAX_WISPS - 1));
+		for (int i = 1; i <= wisps; i++) {
+			double reach = 0.12 * i;
+			spawnFurnacePurpleDust(
+				client,
+				level,
+				x + dirX * reach + (random.nextDouble() - 0.5) * 0.06,
+				y + 0.05 * i,
+				z + dirZ * reach + (random.nextDouble() - 0.5) * 0.06,
+				vx * 1.2,
+				vy * 0.9,
+				vz * 1.2,
+				lifetime - 10 * i,
+				random,
+				Mth.clamp(heightT + 0.1F * i, 0.0F, 1.0F)
+			);
+		}
 	}
 
 	private static void spawnFurnacePurpleDust(
